The welfare screen shows nothing at all when there are no goods to offer. If the server returns categories but none of them has any goods, the list is cleared and the page is left blank. If the very first load returns an empty or missing list, the page also stays blank. Users cannot tell an empty offer from a screen that failed to load.

Show a short centred "no goods" message whenever the screen would otherwise be empty. When goods arrive again, normal content should replace it. If content is already showing and a later refresh returns an empty list, that content should stay as it does today.

Today `onBusinessSuccess` does two things. If `body.data` has entries, it calls `mLlContent.removeAllViews()` and then adds one inflated item view per category. A view is only added when `RegUtils.isNoEmpty(gt.getGoodsList())` holds. If `body.data` is empty, nothing happens, and the comment says so on purpose: an empty or missing list keeps what was shown before. That leaves two ways to end up with an empty container and no explanation.

The first is a response whose categories all have empty goods lists. The old views are removed, no new ones are added, and `mLlContent` ends with zero children. The second is the first visit with an empty list. Nothing was shown before, so "keeping what was shown" means keeping nothing. Both look exactly like a failed request.

I want the hint to appear in exactly those two situations and nowhere else. The simplest test for both is `mLlContent.getChildCount() == 0` at the moment the response has been handled.

In the non-empty branch I check the count after the loop. If no category contributed a view, I show the hint. I add an `else` branch for the empty-list case and apply the same count check there. This keeps the existing rule: stale content already on screen is left untouched when a later refresh comes back empty. Only a container with nothing in it gets the hint. The comment about empty lists keeping what was shown needs a clause saying that an empty screen now shows the hint.

For the hint itself I build a `TextView` in code rather than inflating a layout. The item layouts this fragment uses are shared resources, and one line of grey centred text does not justify a new one. The view is kept in a field and created lazily inside a private helper, because `mActivity` is already safely used there from the callback. It is styled with `TypedValue.COMPLEX_UNIT_SP` for the size and `Gravity.CENTER`. It gets vertical padding via `DensityUtils.dp2px`, the same helper the grid sizing already uses, so it sits visibly in the middle of the page instead of hugging the title. These need two new imports, `android.util.TypedValue` and `android.view.Gravity`.

Reusing one instance matters because `refreshData` runs on every `onResume`. When a later response does have goods, `mLlContent.removeAllViews()` detaches the hint along with everything else. Its `getParent()` then returns null, so the helper re-adds it only when it has no parent. If the hint is already the sole child and another empty response arrives, the child count is 1, the check fails, and nothing is added twice. If the hint is showing and the helper were somehow reached again, the parent check alone would still prevent a second `addView`, which would otherwise throw because the view already has a parent.

Two worked examples. First, suppose the response holds two categories, both with empty goods lists. Today the container is cleared and ends with 0 children, so the page is blank. With the new lines the post-loop check sees 0 and the hint is added, giving 1 child.

Second, suppose the first response has one category with three goods and a later response has an empty `data`. Today the first load shows one item view and the second leaves it in place. The new lines behave the same: the `else` branch sees a count of 1 and does nothing. Now reverse that order. The first load with empty data shows the hint. The next load with goods clears it and adds the item view, so the result is again exactly one category view.

Nothing about the grid changes. That covers the height calculation, card binding and click handling. Categories without goods are still dropped, as the existing comment says. A test should pin down four cases: the hint appears when every category is empty, it appears on a first load with an empty list, it disappears once goods arrive, and existing category views survive a later empty response without the hint being added. Repeated empty responses should also never produce more than one hint view.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,8 @@
 public class JiluWelfareFragment extends MyBaseFragment {
     CommonTitleView mCtv;
     LinearLayout mLlContent;
+    // Shown in mLlContent when there are no goods to display; built on first use.
+    TextView mTvEmpty;
 
     public static JiluWelfareFragment newInstance() {
         return new JiluWelfareFragment();
@@ -105,7 +109,8 @@
             @Override
             public void onBusinessSuccess(CommonResp<List<GoodsType>> body) {
                 // Old views are cleared only when the response has categories, so an empty or
-                // missing list keeps what was shown before.
+                // missing list keeps what was shown before; if nothing is shown yet, the empty
+                // hint appears instead.
                 if (RegUtils.isNoEmpty(body.data)) {
                     mLlContent.removeAllViews();
                     for (int i = 0; i < body.data.size(); i++) {
@@ -194,8 +199,36 @@
                             mLlContent.addView(itemView);
                         }
                     }
+                    // Every category came back without goods, so the cleared list gets the hint
+                    // rather than staying blank.
+                    if (mLlContent.getChildCount() == 0) {
+                        showEmptyHint();
+                    }
+                } else if (mLlContent.getChildCount() == 0) {
+                    // Nothing has been shown yet, so an empty or missing list shows the hint.
+                    showEmptyHint();
                 }
             }
         });
     }
+
+    /**
+     * Adds the "no goods" hint to mLlContent. The view is built once and reused; removeAllViews
+     * detaches it, so it is added again only when it has no parent.
+     */
+    private void showEmptyHint() {
+        if (mTvEmpty == null) {
+            mTvEmpty = new TextView(mActivity);
+            mTvEmpty.setText("暂无福利商品");
+            mTvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mTvEmpty.setTextColor(0xFF999999);
+            mTvEmpty.setGravity(Gravity.CENTER);
+            int paddingTb = DensityUtils.dp2px(mActivity, 60);
+            mTvEmpty.setPadding(0, paddingTb, 0, paddingTb);
+        }
+        if (mTvEmpty.getParent() == null) {
+            mLlContent.addView(mTvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
